A product's review page mixes content that belongs to the product with one part that belongs to the caller, the "my_review" entry. Today the page can only be written and read whole. Code that wants a copy not tied to one caller has to rebuild the response first.

Please make it possible to write and read a page without the caller's own review. Such a copy must keep the same keys and the same rules for required parts, and reading one from a full page must yield no own review. The existing serializer must behave exactly as it does now.

The serializer handles a page as one unit. Its write path emits "my_review" whenever `value.ownReview != null` or the format asks for defaults, and its read path passes whatever it decoded straight to the `ownReview` argument of `GetProductUserReviewsResponse`. Neither path can be told to leave that part out. The only way to get a page without it is to build a second response object with `ownReview` set to null and serialize that one.

That workaround is short, but it has to be repeated at every place that stores or forwards such a copy, and a place that forgets it still produces valid output. It also does nothing for reading, where the own review has to be stripped after the fact. The other three parts, product, metrics and reviews, are probably the same for every caller, so leaving out this one part is the useful variation. A general filter over arbitrary keys would be more than the need justifies.

I want the choice to be made by picking a serializer, because that is how this library expresses such choices. A caller can pass the serializer to a format directly or nest it inside a list serializer, and no response object has to be rebuilt. So I add a nested object, `WithoutOwnReview`, which implements `KSerializer<GetProductUserReviewsResponse>`. The response class names `ProductUserReviewsResponseSerializer` in its `@Serializable` annotation, so that object stays the default and the new one is used only when somebody asks for it.

A mutable flag on the existing object would be the wrong design. The serializer is a singleton, so a flag set for one write would also affect any other write running at the same time. Copying both method bodies into a second object would avoid that, but the required-field mask and the key handling would then exist twice and could drift apart. Instead I move the bodies into two private functions, `writePage` and `readPage`, each with an `includeOwnReview` parameter. The existing `serialize` and `deserialize` pass true, and the nested object passes false.

On the write side the only new step is choosing a local `ownReview`, which is `value.ownReview` or null, and using it in both the condition and the encode call. Take a page with a non-null own review and a format that does not encode defaults. Today `shouldEncodeElementDefault` gives false for index 3 and the null check gives true, so the key is written. Through the existing object this stays the same. Through `WithoutOwnReview` the local is null, both halves of the condition are false, and "my_review" does not appear.

If the format does encode defaults, the variant writes "my_review" with an explicit null. I keep that deliberately, because it is exactly what the existing object does for a page whose own review is null. The variant therefore produces the same output as the manual workaround under either setting, and a reader of the data needs no new rule.

On the read side the own review is dropped at the very end, when the response is constructed. Its value still has to be consumed from the input, since the decoder cannot move past an element that nobody reads, so ignoring it earlier would save nothing simple. It also means a malformed "my_review" fails in the variant just as it does in the full serializer. I think that is right, because silently accepting a broken body would be a surprising side effect of asking for less data.

The required-field check is shared and unchanged. A body with product, reviews and "my_review" sets bits 0, 2 and 3, so `seen` is 13, and 13 and 5 gives 5, which passes. The existing object returns the decoded own review, while `WithoutOwnReview` returns null for it. A body with only product and "my_review" gives 9, and 9 and 5 is 1, so both serializers throw for the missing reviews.

The variant reuses the existing descriptor through a getter. The keys, their order and their optionality are identical, and index 3 is already declared optional, so leaving it out is legal for this descriptor. A separate descriptor would have to repeat the element list, and the two lists would need to be kept in step. The getter also means the nested object holds no copy of its own that depends on which object is initialised first. I mention the sharing in the descriptor's comment so that whoever changes the keys knows both serializers are affected.

Tests should write a page with an own review through both objects and check that only the existing one emits the value, and repeat the variant with defaults encoded to pin the explicit null. They should read a full body through `WithoutOwnReview` and expect a null `ownReview` with product, metrics and reviews intact. One more case should leave out the reviews and expect both objects to throw, and a plain round trip through the existing object guards the default behaviour.

@@ -4,7 +4,8 @@
  * GetProductUserReviewsResponse.childSerializers, whose slot 2 holds
  * ListSerializer(ProductReviewResponseSerializer). Reading records each arrived index in a bit
  * mask and checks it once the object ends. Writing omits null optional parts unless the format
- * asks for defaults.
+ * asks for defaults. The nested WithoutOwnReview handles the same page but leaves out the caller's
+ * own review in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,7 +28,8 @@
 internal object ProductUserReviewsResponseSerializer : GeneratedSerializer<GetProductUserReviewsResponse> {
   /**
    * Keys are indexed in call order. The key "my_review" fills ownReview, and only metrics (1) and
-   * my_review (3) may be absent.
+   * my_review (3) may be absent. WithoutOwnReview uses this descriptor too, so a change to the keys
+   * affects both serializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyridex.cosmetics.core.network.model.review.GetProductUserReviewsResponse", this, 4).apply {
       addElement("product", false)
@@ -37,6 +39,13 @@
   }
 
   override fun serialize(encoder: Encoder, value: GetProductUserReviewsResponse) {
+      writePage(encoder, value, includeOwnReview = true)
+  }
+
+  /**
+   * Writes the page. Without includeOwnReview the page is written as if its ownReview were null.
+   */
+  private fun writePage(encoder: Encoder, value: GetProductUserReviewsResponse, includeOwnReview: Boolean) {
       val descriptor: SerialDescriptor = descriptor
       val output: CompositeEncoder = encoder.beginStructure(descriptor)
       // Only slot 2 of this array is filled, so only index 2 reads from it.
@@ -46,11 +55,20 @@
       // Reading then restores null.
       if (output.shouldEncodeElementDefault(descriptor, 1) || value.metrics != null) output.encodeNullableSerializableElement(descriptor, 1, ProductUserReviewsMetricsResponseSerializer, value.metrics)
       output.encodeSerializableElement(descriptor, 2, typeParamsSerializers[2] as KSerializer<List<ProductReviewResponse>>, value.reviews)
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.ownReview != null) output.encodeNullableSerializableElement(descriptor, 3, OwnReviewProductResponseSerializer, value.ownReview)
+      val ownReview: OwnReviewProductResponse? = if (includeOwnReview) value.ownReview else null
+      if (output.shouldEncodeElementDefault(descriptor, 3) || ownReview != null) output.encodeNullableSerializableElement(descriptor, 3, OwnReviewProductResponseSerializer, ownReview)
       output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): GetProductUserReviewsResponse {
+      return readPage(decoder, includeOwnReview = true)
+  }
+
+  /**
+   * Reads the page. Without includeOwnReview a "my_review" in the input is accepted, but the
+   * returned page has a null ownReview.
+   */
+  private fun readPage(decoder: Decoder, includeOwnReview: Boolean): GetProductUserReviewsResponse {
       val descriptor: SerialDescriptor = descriptor
       val input: CompositeDecoder = decoder.beginStructure(descriptor)
       val typeParamsSerializers: Array<KSerializer<*>?> = GetProductUserReviewsResponse.childSerializers
@@ -78,7 +96,9 @@
       input.endStructure(descriptor)
       // "product" and "reviews" have no default and must have been read
       if ((seen and 5) != 5) throwMissingFieldException(seen, 5, descriptor)
-      return GetProductUserReviewsResponse(product = product!!, metrics = metrics, reviews = reviews!!, ownReview = ownReview)
+      // The value of my_review has to be consumed from the input either way, so it is dropped only here.
+      val keptOwnReview: OwnReviewProductResponse? = if (includeOwnReview) ownReview else null
+      return GetProductUserReviewsResponse(product = product!!, metrics = metrics, reviews = reviews!!, ownReview = keptOwnReview)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -87,4 +107,22 @@
       // ArgumentValidator.nullable.
       return arrayOf<KSerializer<*>>(ProductInfoReviewResponseSerializer, ArgumentValidator.nullable(ProductUserReviewsMetricsResponseSerializer), typeParamsSerializers[2]!!, ArgumentValidator.nullable(OwnReviewProductResponseSerializer))
   }
+
+  /**
+   * The same page without the caller's own review, for copies that are not tied to one caller.
+   * Product and reviews are still required. A page written in full can be read here as well, and
+   * its own review is then dropped.
+   */
+  internal object WithoutOwnReview : KSerializer<GetProductUserReviewsResponse> {
+      override val descriptor: SerialDescriptor
+          get() = ProductUserReviewsResponseSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: GetProductUserReviewsResponse) {
+          writePage(encoder, value, includeOwnReview = false)
+      }
+
+      override fun deserialize(decoder: Decoder): GetProductUserReviewsResponse {
+          return readPage(decoder, includeOwnReview = false)
+      }
+  }
 }
